The recording overlay always lands wherever the window manager puts a window without any gravity. Users cannot move it out of the way, for example into a screen corner where it does not cover the app they are riding with. Add settings that pin the overlay to a chosen corner, optionally inset from the edges. Leave today's placement unchanged when nothing is configured.

When the service starts normally, onStart builds a WindowManager.LayoutParams for the inflated overlay. It gives WRAP_CONTENT for both dimensions, TYPE_SYSTEM_ALERT, a transparent pixel format, then overwrites the flags and sets alpha to 0.5f before calling addView. Gravity, x and y are never touched, so the window manager places the overlay by its own default rule. The only per-user knob read here is "preview_enable" from CameraRecorder.settings. Nothing lets the user say where the overlay should sit. Even semi-transparent, it can cover the part of the screen someone needs while recording.

The file already reads options from CameraRecorder.settings with getProperty(key, default). The natural fit is two more properties read the same way: "preview_position" names a corner (top_left, top_right, bottom_left, bottom_right), and "preview_margin" gives a pixel inset. I considered exposing raw x/y coordinates instead. Those would mean nothing without gravity and are awkward for a user to pick, so named corners plus one margin is the smaller, clearer surface. I use an if/else chain over string equals rather than a string switch, because the file is written in an older style and the chain needs no newer language level. The only new dependency is android.view.Gravity, which needs an import.

Defaults have to keep behaviour identical. The position defaults to "default", which leaves gravity at 0 and does not touch layoutParams at all, so existing installs and the service tests get exactly the window they get today. An unknown value such as "middle" logs a warning under the same "LocalService" tag and falls back to the default placement instead of failing the start. The margin is applied only when a corner is chosen, because x and y offsets are relative to the gravity edge. A non-numeric margin is caught as NumberFormatException, logged, and treated as 0. A negative margin is clamped to 0 with Math.max so the overlay cannot be pushed off screen. Whitespace around the number is trimmed, since hand-edited properties files often carry it.

Two examples. With no "preview_position" set, both the present and the new code add the overlay with gravity 0 and x = y = 0. With "preview_position" = "bottom_right" and "preview_margin" = "16", the present code still places it by default. The new code sets gravity to Gravity.BOTTOM | Gravity.RIGHT and x = y = 16, so the overlay hugs the lower right corner 16 pixels in. With "preview_margin" = "abc" it sits flush in that corner at x = y = 0, and "-5" gives the same result.

A test should start the service with no position set and assert the added window's params keep gravity 0. It should also set "bottom_right" with a margin and assert gravity, x and y. An unknown position and an invalid margin should each be checked to start the service without throwing. The stop-command path is unaffected, since it returns before any layout work.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,6 +87,32 @@
 		// FLAG_WATCH_OUTSIDE_TOUCH is added.
 		layoutParams.flags = LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.alpha = 0.5f;
+		// "preview_position" pins the overlay to a screen corner and "preview_margin" keeps it that
+		// many pixels away from both edges; "default" leaves the placement to the window manager.
+		String position = CameraRecorder.settings.getProperty("preview_position", "default");
+		int gravity = 0;
+		if ("top_left".equals(position)) {
+			gravity = Gravity.TOP | Gravity.LEFT;
+		} else if ("top_right".equals(position)) {
+			gravity = Gravity.TOP | Gravity.RIGHT;
+		} else if ("bottom_left".equals(position)) {
+			gravity = Gravity.BOTTOM | Gravity.LEFT;
+		} else if ("bottom_right".equals(position)) {
+			gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		} else if (!"default".equals(position)) {
+			Log.w("LocalService", "Unknown preview_position " + position + ", using default placement");
+		}
+		if (gravity != 0) {
+			int margin = 0;
+			try {
+				margin = Integer.parseInt(CameraRecorder.settings.getProperty("preview_margin", "0").trim());
+			} catch (NumberFormatException e) {
+				Log.w("LocalService", "Invalid preview_margin, using 0");
+			}
+			layoutParams.gravity = gravity;
+			layoutParams.x = Math.max(0, margin);
+			layoutParams.y = Math.max(0, margin);
+		}
 		windowManager.addView(layout, layoutParams);
 		// Kept so onDestroy can remove the same view from the WindowManager.
 		overlay = layout;
